The rules of uninstall mode are written out more than once. Which items count as an uninstallable application is spelled out both where a drag is judged and where an item view is marked, so the two can drift apart. The workspace refresh is likewise written twice, once for entering and once for leaving, and a step added to one is easily forgotten in the other. Each rule should be stated in a single place. Nothing a user or caller can notice should change: same qualifying drags, same activated views, same workspace calls in the same order.

Two decisions in this class exist in duplicate. The first is what counts as an uninstallable application: the item must be a ShortcutInfo and its itemType must be ITEM_TYPE_APPLICATION. checkToEnterUninstallMode tests that on dragInfo, and updateUninstallPolicy tests the same pair on info. The second is the workspace refresh: applyLook shows the crosshairs, sets page backgrounds and refreshes every item, while exitUninstallMode carries its own three calls for the same three aspects.

The cause is that applyLook only knows the "on" half of the job. It passes a literal true to showAllCrossHair and always gives pages a background alpha of 1f, so the exit path has to write its own version. The flag already says which half is wanted, and exitUninstallMode already clears it before touching the workspace, because the per-item updates depend on it. So applyLook can read the flag too, and leaving the mode becomes clearing the flag and calling the same method.

I considered passing a boolean into applyLook, but that would let the argument and the flag disagree: the crosshairs would follow one and updateUninstallPolicy the other. Reading the field keeps a single source of truth. The price is that ordering matters more, since the flag must be settled before the call. Both enterUninstallMode and exitUninstallMode assign it first, and I want their comments to say that applyLook reads it, so nobody later swaps the lines.

The backgrounds are the one part that is not symmetrical. Entering loops over the children and sets 1f on each CellLayout, while leaving hands the workspace its own current state through setCellLayoutsBackgroundAlpha. Those are different operations, so a branch inside applyLook is honest and forcing them into one expression would not be. The crosshair call goes before the branch and the item refresh after it, which preserves the order both paths have now.

onBindingFinished needs care. Today its check of the flag simply avoids applying the mode's look at the wrong time. Once applyLook also handles the off case, dropping that check as redundant would make every finished binding outside the mode hide crosshairs and reset page backgrounds. The check therefore stays, and a short comment should explain why it still matters.

For the item rule, a small private static predicate is enough. It takes an ItemInfo and holds both conditions, and the two callers keep their own extra terms: the feature, safe mode and drag source on one side, the mode flag on the other. The two methods should share only the item test, because an icon's activated state has nothing to do with where a drag began. A null item still gives false, since instanceof is evaluated first and the itemType read is never reached.

Some values show the equivalence. With the mode on, an info that is a ShortcutInfo of type ITEM_TYPE_APPLICATION gives setActivated(true) under the present condition and under the predicate; a FolderInfo gives setActivated(false) in both. Leaving the mode with three pages currently produces showAllCrossHair(false), one setCellLayoutsBackgroundAlpha call with the current state, then updateUninstallPolicytoAll. With the flag false, applyLook makes exactly those calls and never enters the page loop. Entering with three pages still gives showAllCrossHair(true), three setBackgroundAlpha(1f) calls and the item refresh.

Callers are unaffected, because every public signature stays: WorkspaceItds still asks checkToEnterUninstallMode before it enters, and Launcher still passes each new favorite to updateUninstallPolicy. A test should pin the order of the workspace calls for both entering and leaving, and check that a second exit makes none. It should also check that a finished binding outside the mode leaves the workspace alone, and that an application shortcut, a shortcut of another type, a folder and a null item get the same answer from the drag check and the view marking when every other condition is met.

@@ -59,16 +59,15 @@
     public boolean checkToEnterUninstallMode(Launcher launcher, DragSource source, DropTarget target,
             ItemInfo currentInfo, ItemInfo dragInfo) {
         // Only an application shortcut dragged from the workspace or a folder qualifies, and only
-        // with the feature on and outside safe mode. Widgets, folders and other shortcut types
-        // never qualify.
+        // with the feature on and outside safe mode.
         return isEnabled() && !launcher.isSafeMode() && (source instanceof Workspace || source instanceof Folder)
-                && dragInfo instanceof ShortcutInfo
-                && dragInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+                && isApplicationShortcut(dragInfo);
     }
 
     public void enterUninstallMode(Launcher launcher) {
         LGLog.d(TAG, "enterUninstallMode");
-        // The flag is set before applyLook, so per-item updates made there see the mode as on.
+        // The flag is set before applyLook, which reads it to choose the look; per-item updates
+        // made there see the mode as on too.
         mInUninstallMode = true;
         applyLook(launcher.getWorkspace());
     }
@@ -79,29 +78,33 @@
             return;
         }
         LGLog.d(TAG, "exitUninstallMode");
-        // Cleared before the refresh below, so per-item updates made from here see the mode as
-        // off.
+        // Cleared before applyLook, which then undoes the mode's look; per-item updates made there
+        // see the mode as off too.
         mInUninstallMode = false;
-        Workspace workspace = launcher.getWorkspace();
-        workspace.showAllCrossHair(false);
-        // Page backgrounds return to the alpha for the workspace's current state, instead of the
-        // full opacity that applyLook gave them.
-        workspace.setCellLayoutsBackgroundAlpha(workspace.getState());
-        workspace.updateUninstallPolicytoAll();
+        applyLook(launcher.getWorkspace());
     }
 
     /** Freshly bound pages and items get the mode's look. */
     public void onBindingFinished(Workspace workspace) {
+        // Outside the mode applyLook would reset crosshairs and backgrounds, which binding must
+        // leave alone.
         if (mInUninstallMode) {
             applyLook(workspace);
         }
     }
 
+    /** Brings crosshairs, page backgrounds and item states in line with the mode flag. */
     private void applyLook(Workspace workspace) {
-        workspace.showAllCrossHair(true);
-        // Each workspace child is cast to CellLayout, so every child must be one.
-        for (int i = 0; i < workspace.getChildCount(); i++) {
-            ((CellLayout) workspace.getChildAt(i)).setBackgroundAlpha(1f);
+        workspace.showAllCrossHair(mInUninstallMode);
+        if (mInUninstallMode) {
+            // Each workspace child is cast to CellLayout, so every child must be one.
+            for (int i = 0; i < workspace.getChildCount(); i++) {
+                ((CellLayout) workspace.getChildAt(i)).setBackgroundAlpha(1f);
+            }
+        } else {
+            // Page backgrounds return to the alpha for the workspace's current state, instead of
+            // the full opacity they have in the mode.
+            workspace.setCellLayoutsBackgroundAlpha(workspace.getState());
         }
         workspace.updateUninstallPolicytoAll();
     }
@@ -111,9 +114,14 @@
         if (view != null) {
             // Activated only while the mode is on and only for application shortcuts; every other
             // item, and every item after exit, is deactivated.
-            view.setActivated(mInUninstallMode && info instanceof ShortcutInfo
-                    && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+            view.setActivated(mInUninstallMode && isApplicationShortcut(info));
         }
+    }
+
+    /** Widgets, folders and other shortcut types never count as an application shortcut. */
+    private static boolean isApplicationShortcut(ItemInfo info) {
+        return info instanceof ShortcutInfo
+                && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
     }
 
     /** An item removed from a folder in uninstall mode leaves that folder's contents. */
